A panorama entry in the local album always resolves its original file to one fixed image inside its folder, `panorama/panorama.jpg`. A folder that holds its picture under another path cannot be represented, because `originName` is read-only and ignores anything a caller knows. Let a caller say which image inside the folder a panorama entry points to. The choice must survive passing the entry between components and appear in its `toString()` output. A blank choice means the usual image, and leading slashes must not double the separator. Photos, videos and panoramas without a choice must resolve exactly as today.

`originName` is a computed property with two outcomes. When `type` is 3 it treats `filename` as a folder and appends the literal `/panorama/panorama.jpg`; for every other type it returns `filename` as it stands. Nothing but `type` and `filename` takes part in that decision. A caller that knows the picture sits elsewhere in the folder therefore has nowhere to put that knowledge.

The obvious workaround is to put the full path into `filename` and give the entry a different `type`, but that makes the entry lie about itself. The adapter compares `type` with `TYPE_VIDEO` to decide whether to show the video flag, and the device album code checks for type 3 together with `filename`. Those two fields already carry meaning for callers, so the choice of image needs a place of its own, and `type` and `filename` should keep the values they have today.

I add a mutable property, `panoramaImage`, which holds the path relative to the panorama folder. Its default is a new companion constant, `DEFAULT_PANORAMA_IMAGE`, with the value `panorama/panorama.jpg`. The getter then joins `filename`, a slash and `panoramaImage`. I prefer this to making `originName` settable, because a settable `originName` would need a rule for what happens when `filename` changes afterwards. With a relative path the result is still derived each time, so a later change of `filename` or `type` is picked up as it is now.

Take an entry with `filename` set to `abc` and `type` set to 3. The present getter gives `abc/panorama/panorama.jpg`, and the new one gives the same as long as nobody touches `panoramaImage`. If a caller sets `panoramaImage` to `panorama/left.jpg`, the new getter gives `abc/panorama/left.jpg`, a result that the present code cannot produce for that `filename` and `type`. With `type` set to 1 the answer is `abc` in both versions, whatever `panoramaImage` holds, because the else branch does not read it.

Two kinds of input would make a poor path if the property stored them untouched. An empty string would give `abc/`, which is the folder and not an image, and `/panorama/left.jpg` would give `abc//panorama/left.jpg`. The setter therefore strips leading slashes first and then falls back to the default if what remains is blank. A lone `/` also ends up at the default, because it is empty once the slash is gone. Doing this in the setter rather than in `originName` means that the stored value, the parcel and the text output all agree on one normalised form.

The entry travels as a `Parcelable`, so a property that is missing from the parcel would silently fall back to the default on the receiving side. A screen that receives the entry would then open the wrong picture without any error. I write `panoramaImage` as the last value in `writeToParcel`, after `isVideo`, and read it last in the `Parcel` constructor. Appending it keeps the order of all the existing values, and the two sides still mirror each other.

On the reading side, a null string keeps the default, in the same way that a missing status string keeps the initial `status`. The assignment goes through the setter, which does no harm because a normalised value passes through unchanged. The parcel does grow by one string. That is safe as long as parcels are only exchanged between running components, which is how they are meant to be used. It still has to be checked that nothing stores marshalled bytes of this class, though I think that is unlikely.

I also put the new value at the end of the `toString()` output, since a wrong picture is hard to trace if the printed entry hides which image it points to. The existing parts keep their text and order, and only `panoramaImage` follows `isVideo`. The string is already very long, so I split it over a few concatenated pieces. The output does change for every entry, including photos and videos, which matters only if some code parses this text, and that is improbable for a bean.

While I am in the getter I replace the literal 3 with `TYPE_PANORAMA`, which the companion already defines with that value, so the comparison is the same. The comment above it has to change as well, because it currently promises the fixed path for every panorama. The file's header comment gets a sentence on the new property, because it describes the role of the fields and constants to a reader.

A test should first pin down the unchanged results: type 3 without a choice gives `abc/panorama/panorama.jpg`, and types 1 and 2 give `abc` even when `panoramaImage` is set. It should then cover a chosen image, a blank one, a lone slash and a path with a leading slash. Finally, a round trip through a `Parcel` should preserve a chosen image along with `status` and `isVideo`. Two entries written one after the other to the same parcel would show at once if the reader and the writer disagreed on the number of values.

@@ -3,7 +3,8 @@
  * as a media item. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR connects that
  * constructor to the platform. The companion's type constants match the values noted on the type
- * field.
+ * field. A panorama entry names a folder, and panoramaImage selects the image inside that folder
+ * which originName resolves to.
  */
 package com.calverex.smart.ipc.localphotovideo.bean
 
@@ -19,10 +20,11 @@
     var filename = ""
     val originName : String
         get() {
-            // For panoramas (type 3), filename is treated as a folder. For example, "abc" becomes
-            // "abc/panorama/panorama.jpg"; any other type returns filename unchanged.
-            return if (type == 3) {
-                "$filename/panorama/panorama.jpg"
+            // For panoramas (type 3), filename is treated as a folder and panoramaImage is the
+            // image inside it. For example, "abc" becomes "abc/panorama/panorama.jpg" unless
+            // another image was chosen; any other type returns filename unchanged.
+            return if (type == TYPE_PANORAMA) {
+                "$filename/$panoramaImage"
             } else filename
         }
     var thumbnailName = ""
@@ -31,11 +33,24 @@
     var isSelect = false
     var status = ThumbnailStatus.SUCCESS
 
+    // Path of the panorama image, relative to the folder given by filename. Only originName of a
+    // panorama uses it. Leading slashes are dropped, and a blank path selects the default image.
+    var panoramaImage = DEFAULT_PANORAMA_IMAGE
+        set(value) {
+            val relativePath = value.trimStart('/')
+            field = if (relativePath.isBlank()) {
+                DEFAULT_PANORAMA_IMAGE
+            } else relativePath
+        }
+
     override val itemType: Int
         get() = IMediaBean.TYPE_MEDIA
 
     override fun toString(): String {
-        return "LocalAlbumBean(channel=$channel, createTime=$createTime, dir=$dir, duration=$duration, filename='$filename', thumbnailName='$thumbnailName', idx=$idx, type=$type, isSelect=$isSelect, status=$status, isVideo=$isVideo)"
+        return "LocalAlbumBean(channel=$channel, createTime=$createTime, dir=$dir, " +
+                "duration=$duration, filename='$filename', thumbnailName='$thumbnailName', " +
+                "idx=$idx, type=$type, isSelect=$isSelect, status=$status, isVideo=$isVideo, " +
+                "panoramaImage='$panoramaImage')"
     }
 
     var isVideo = false
@@ -55,6 +70,7 @@
         // The enum is written by name so that the reader can restore it with valueOf.
         parcel.writeString(status.name)
         parcel.writeByte(if (isVideo ) 1.toByte() else 0.toByte())
+        parcel.writeString(panoramaImage)
     }
 
     constructor(parcel: Parcel):this(){
@@ -71,6 +87,8 @@
         // If no status string is read, the default SUCCESS is kept.
         parcel.readString()?.let { status = ThumbnailStatus.valueOf(it) }
         isVideo = parcel.readByte() != 0.toByte()
+        // If no image path is read, the default panorama image is kept.
+        parcel.readString()?.let { panoramaImage = it }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalAlbumBean> {
@@ -85,5 +103,8 @@
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
         const val TYPE_PANORAMA = 3
+
+        // Image that a panorama folder is expected to contain when no other one is chosen.
+        const val DEFAULT_PANORAMA_IMAGE = "panorama/panorama.jpg"
     }
 }
